An event stream opened through these helpers cannot be used safely through to its end. closeEventStream accepts only a MessageSender, although the header says it takes the object openEventStream returns, so an opened stream cannot be passed in and stays open. The parameter setters accept a missing stream but then throw out of the reflective call, and three of them also let an argument mismatch escape. Any stream from openEventStream, including null, should be accepted by closeEventStream and every setter. Monitoring is optional and must never crash the app. Existing calls and log texts stay as they are.

The header comment sets out a simple contract: openEventStream returns a stream object, and the send, close and parameter helpers take it. The code around closing and setting parameters does not keep that contract. I want one outcome, which is that the object handed out by openEventStream can go through the setters and into closeEventStream without a type obstacle and without an exception reaching the caller.

The close side is the clearest fault. closeEventStream declares its parameter as MessageSender, a type imported from the app's own utility package. The method it looks up, however, takes the nested class loaded by the name android.util.IMonitor$EventStream. A platform stream is almost certainly not a MessageSender, so a caller holding the result of openEventStream cannot pass it without a cast, and that cast would probably fail at run time.

The calls that do compile fare no better. If a caller passes a real MessageSender, Method.invoke compares it with the EventStream parameter type and throws IllegalArgumentException, unless that class happens to extend the platform type, which is unlikely for a class the app loads only by name. The exception is caught and logged as "closeEventStream NoSuchMethodException", so nothing is closed and the log line suggests a different cause.

The setters have the opposite problem: their parameter type is right and their failure handling is not. All four take eventStream as Any?, so null is a legal argument, and it is probably what openEventStream gives back when the open call fails. They use the stream as the receiver of setParam. For an instance method, a null receiver makes Method.invoke throw NullPointerException, and none of the four catches that.

There is also a difference among the setters themselves. setBooleanParam catches IllegalArgumentException, while setAlertTime, setBugType and setApkVersion catch only NoSuchMethodException, InvocationTargetException and IllegalAccessException. Handing over an object that is not an EventStream is therefore logged by one setter and thrown by the other three. I see no reason in the code for that split; it looks like the natural drift of four hand-copied try blocks.

Take setAlertTime(5000L, null) on a device where the nested class exists. At present the class loads, setParam(String, long) is found, and invoke(null, "ALERTTIME", 5000L) throws NullPointerException into the caller. With the new code the class still loads, the null stream is noticed, and the function returns. If the class does not exist, both versions return at the loading step, so ordinary devices see no difference.

Now take an opened stream s and the call closeEventStream(s). At present, with s typed as Any?, this does not compile. With the parameter widened to Any?, it compiles, both classes load, and the static closeEventStream(EventStream) is invoked with s, which is the type it expects. If s is null because the open failed, the function returns before looking up the method, as there is nothing to close.

Widening the parameter is the compatible direction. A source call that passes a MessageSender still compiles, and it ends in the same caught and logged mismatch as before. I considered an additional overload taking Any? beside the existing one, but that would keep a signature that cannot close a stream and would make overload choice depend on the static type. The JVM signature does change, so separately compiled callers need rebuilding; within one program that should be routine.

For the setters I prefer one private function holding the lookup, the invocation and the catch list. Adding a null check and one more catch clause to each setter would also work, but it would keep four copies of the same rules, and those copies have already diverged once. Apart from their catch lists, the four differ only in the value's parameter type, the key, the value and the log text, so those become the arguments.

The parameter type has to be passed explicitly and must not be derived from the value. Once a Long or an Int travels as Any it is boxed, and its runtime class would no longer select the primitive overload. setAlertTime must keep asking for the primitive long, setBugType for the primitive int, and setBooleanParam for the boxed Boolean that its comment describes. Method.invoke unboxes the first two by itself, so receiving a boxed value is harmless.

The order of the checks matters a little. I load the class before testing the stream for null, because that is the order the setters follow today, and whatever the loader does on a missing class, probably a log line, keeps happening. In closeEventStream the null test joins the existing condition, which comes after both class loads, for the same reason. The stream test must not go first merely because it is cheaper.

I leave the log texts alone. Each setter passes its own existing message, including the slightly odd "setIMonitorEventStreamParam : noSuchMethodException " with its trailing space and the bare "setParam". The exceptions newly caught in three setters use the same text as their neighbours. The null case logs nothing, since a stream that never opened is an expected state here and not a fresh failure.

Catching NullPointerException would be the other way to deal with a missing stream. I reject it because it would hide a programming error in the wrapper just as readily as a null receiver, and because the condition is known before the call. Exceptions thrown inside the platform's setParam already arrive wrapped in InvocationTargetException, so they remain covered. The MessageSender import loses its only use in the signature and goes, and the header comment gains a sentence about null streams.

Tests should pin behaviour with a stand-in class of the platform name on the test class path. Each setter, given a stream, should reach the right overload with the right key, for instance "BUGTYPE" with 1 through the int version. Each setter and closeEventStream, given null, should return without throwing. Each setter, given an unrelated object, should also return without throwing. Finally, passing the opened stream to closeEventStream should invoke the static method exactly once with that same object.

@@ -7,7 +7,8 @@
  * subtree after its parent's slots so that child offsets are known before the children are
  * written. openEventStream returns the stream object that the send, close and parameter helpers
  * take, and each of those helpers quietly returns or logs when the class or method cannot be
- * found.
+ * found. The close and parameter helpers also do nothing when they are given a null stream, which
+ * stands for a stream that was never opened.
  */
 @file:JvmName("ReflectionHelper")
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.util3.Logger2
-import app.util3.MessageSender
 import okio.Buffer
 import okio.ByteString
 import okio.Options
@@ -261,13 +261,15 @@
 
 /**
  * 关闭IMonitor事件流
- */
-fun closeEventStream(eventStream: MessageSender) {
+ *
+ * @param eventStream openEventStream返回的流对象，为null时不做任何操作
+ */
+fun closeEventStream(eventStream: Any?) {
     val iMonitor = loadClassSafely("android.util.IMonitor")
     val eventStreamClass = loadClassSafely("android.util.IMonitor\$EventStream")
     // Both classes are needed, because the method lookup uses the nested stream class as its
-    // parameter type.
-    if (iMonitor == null || eventStreamClass == null) {
+    // parameter type. A null stream was never opened, so there is nothing to close.
+    if (iMonitor == null || eventStreamClass == null || eventStream == null) {
         return
     }
     try {
@@ -502,48 +504,73 @@
 }
 
 /**
+ * 设置事件流参数（内部调用，供各setXxx方法使用）
+ *
+ * @param eventStream openEventStream返回的流对象，为null时不做任何操作
+ * @param paramType setParam第二个参数的类型，用于选择重载
+ * @param key 参数名
+ * @param value 参数值
+ * @param errorDesc 调用失败时的日志内容
+ */
+private fun setStreamParam(
+    eventStream: Any?,
+    paramType: Class<*>?,
+    key: String,
+    value: Any,
+    errorDesc: String
+) {
+    val eventStreamClass = loadClassSafely("android.util.IMonitor\$EventStream") ?: return
+    // The stream is the receiver of setParam, and invoking an instance method on null would throw
+    // a NullPointerException into the caller.
+    if (eventStream == null) {
+        return
+    }
+    try {
+        // paramType is passed in because value is boxed here, so its own class could not select a
+        // primitive overload.
+        val setParam: Method =
+            eventStreamClass.getMethod("setParam", String::class.java, paramType)
+        setParam.invoke(eventStream, key, value)
+    } catch (e: NoSuchMethodException) {
+        Logger2.d("ReflexUtil", errorDesc)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when eventStream is not an instance of the platform stream class.
+        Logger2.d("ReflexUtil", errorDesc)
+    } catch (e: IllegalAccessException) {
+        Logger2.d("ReflexUtil", errorDesc)
+    } catch (e: InvocationTargetException) {
+        Logger2.d("ReflexUtil", errorDesc)
+    }
+}
+
+/**
  * 设置时间参数
  */
 fun setAlertTime(value: Long, eventStream: Any?) {
-    val eventStreamClass = loadClassSafely("android.util.IMonitor\$EventStream") ?: return
-    try {
-        // The lookup asks for the primitive long overload, and the key passed is the literal
-        // ALERTTIME.
-        val setParam: Method = eventStreamClass.getMethod(
-            "setParam",
-            String::class.java, Long::class.javaPrimitiveType
-        )
-        setParam.invoke(eventStream, "ALERTTIME", value)
-    } catch (e: NoSuchMethodException) {
-        Logger2.d("ReflexUtil", "NoSuchMethodException | InvocationTargetException | IllegalAccessException")
-    } catch (e: InvocationTargetException) {
-        Logger2.d("ReflexUtil", "NoSuchMethodException | InvocationTargetException | IllegalAccessException")
-    } catch (e: IllegalAccessException) {
-        Logger2.d("ReflexUtil", "NoSuchMethodException | InvocationTargetException | IllegalAccessException")
-    }
+    // The lookup asks for the primitive long overload, and the key passed is the literal
+    // ALERTTIME.
+    setStreamParam(
+        eventStream,
+        Long::class.javaPrimitiveType,
+        "ALERTTIME",
+        value,
+        "NoSuchMethodException | InvocationTargetException | IllegalAccessException"
+    )
 }
 
 /**
  * 设置BUGTYPE为1
  */
 fun setBugType(eventStream: Any?) {
-    val eventStreamClass = loadClassSafely("android.util.IMonitor\$EventStream") ?: return
-    try {
-        // The lookup asks for the primitive int overload, and the value is always 1 under the key
-        // BUGTYPE.
-        val setParam: Method =
-            eventStreamClass.getMethod(
-                "setParam",
-                String::class.java, Int::class.javaPrimitiveType
-            )
-        setParam.invoke(eventStream, "BUGTYPE", 1)
-    } catch (e: NoSuchMethodException) {
-        Logger2.d("ReflexUtil", "setIMonitorEventStreamParam : noSuchMethodException ")
-    } catch (e: InvocationTargetException) {
-        Logger2.d("ReflexUtil", "setIMonitorEventStreamParam : noSuchMethodException ")
-    } catch (e: IllegalAccessException) {
-        Logger2.d("ReflexUtil", "setIMonitorEventStreamParam : noSuchMethodException ")
-    }
+    // The lookup asks for the primitive int overload, and the value is always 1 under the key
+    // BUGTYPE.
+    setStreamParam(
+        eventStream,
+        Int::class.javaPrimitiveType,
+        "BUGTYPE",
+        1,
+        "setIMonitorEventStreamParam : noSuchMethodException "
+    )
 }
 
 
@@ -551,39 +578,22 @@
  * 设置应用版本
  */
 fun setApkVersion(eventStream: Any?, apkVer: String) {
-    val eventStreamClass = loadClassSafely("android.util.IMonitor\$EventStream") ?: return
-    try {
-        val setParam: Method =
-            eventStreamClass.getMethod("setParam", String::class.java, String::class.java)
-        setParam.invoke(eventStream, "APKVERSION", apkVer)
-    } catch (e: NoSuchMethodException) {
-        Logger2.d("ReflexUtil", "setParam NoSuchMethodException")
-    } catch (e: InvocationTargetException) {
-        Logger2.d("ReflexUtil", "setParam NoSuchMethodException")
-    } catch (e: IllegalAccessException) {
-        Logger2.d("ReflexUtil", "setParam NoSuchMethodException")
-    }
+    setStreamParam(
+        eventStream,
+        String::class.java,
+        "APKVERSION",
+        apkVer,
+        "setParam NoSuchMethodException"
+    )
 }
 
 /**
  * 设置布尔类型的事件流参数
  */
 fun setBooleanParam(key: String, value: Boolean, eventStream: Any?) {
-    val eventStreamClass = loadClassSafely("android.util.IMonitor\$EventStream") ?: return
-    try {
-        // The boxed Boolean class is used, so this looks up setParam(String, Boolean) and not a
-        // primitive boolean overload; invoke receives value boxed.
-        eventStreamClass.getMethod("setParam", String::class.java, java.lang.Boolean::class.java)
-            .invoke(eventStream, key, value)
-    } catch (e: NoSuchMethodException) {
-        Logger2.d("ReflexUtil", "setParam")
-    } catch (e: IllegalArgumentException) {
-        Logger2.d("ReflexUtil", "setParam")
-    } catch (e: IllegalAccessException) {
-        Logger2.d("ReflexUtil", "setParam")
-    } catch (e: InvocationTargetException) {
-        Logger2.d("ReflexUtil", "setParam")
-    }
+    // The boxed Boolean class is used, so this looks up setParam(String, Boolean) and not a
+    // primitive boolean overload; invoke receives value boxed.
+    setStreamParam(eventStream, java.lang.Boolean::class.java, key, value, "setParam")
 }
 
 @Suppress("SameParameterValue")
